The plan share sheet has four buttons: cancel, chat, timeline and poster. Tapping the timeline button does nothing. The dialog registers it as clickable, but nothing responds to it, so the sheet closes neither itself nor shares anything, and the user gets no feedback.

Tapping it should share the plan to the timeline as a single image: the plan's cover with the plan name written in a band beneath it. A loading indicator should show while the cover downloads. If the cover cannot be loaded, a short message should say so instead of sharing an empty picture.

The share sheet is built in share() with addOnClickListener(R.id.tv_cancel, R.id.iv_webchat, R.id.iv_pyq, R.id.iv_haibao). The switch inside onViewClick only has cases for tv_cancel, iv_haibao and iv_webchat. Any other id falls to default, which just breaks. So iv_pyq is a registered, tappable button that does nothing and does not even dismiss the dialog. That is a visible dead control, not a hidden edge case.

The poster dialog in shareHaibao already shows what iv_pyq means in this codebase. There, ShareUtil.sharePic(true, bitmap) sends to the timeline, while the chat button uses false. The comment there says the two buttons differ only in that boolean. So the share utility already has a timeline path that takes one bitmap. What the plan sheet lacks is a bitmap to hand it.

The mini-program card used for the chat button can't be reused for the timeline, because sharePic takes only a picture, with no title or page path. The cover alone would lose the plan name, which is the one thing that tells viewers what they're looking at. So I'll compose a new bitmap: the downloaded cover on top and a white band below with the plan name centred in it. That stays within this screen's own data, the cover URL and name from detailBean's basic info. It needs nothing from the presenter.

One alternative the code suggests is to route iv_pyq through the poster: request the QR code and open shareHaibao. That duplicates the poster button and forces a second tap inside the poster dialog. The poster is also captured from a laid-out view with ImageUtil.getViewBp, so producing it without showing the dialog would mean laying out that layout off screen. Its Glide images would arrive asynchronously, probably after the capture. Drawing the caption directly on a Canvas avoids all of that.

The cover download already exists in sentMiniShop. It runs an AsyncTask whose doInBackground blocks on Glide's submit().get() with "?imageslim" appended to the URL, and prints the stack trace and returns null on failure. Rather than copy that block, I'll turn its body into a private loadCover(pic, callback). It keeps the same doInBackground, and onPostExecute hands the bitmap to a small callback interface. sentMiniShop keeps its public signature and becomes a call to loadCover whose lambda does exactly what onPostExecute did before: shareMiniShop with title, bitmap, designId and the same "pages/DesignScheme/Detail/index?id=" path. That means the chat button still shares a card with a null bitmap when loading fails, just as now. The file already uses Java 8 lambdas with RxView, so a lambda for a single-method interface fits its style.

The new public method shareCoverToTimeline(pic, title) first calls AppUtil.showLoadingDialog(this), which the poster button already uses for its QR request. It then calls loadCover. In the callback it dismisses the loader. If the bitmap is null it shows TShow.showShort with a short failure message and returns. Otherwise it calls sharePic(true, captionCover(bitmap, title)). Treating null differently from the chat path is deliberate. A card still has its title and link without the thumbnail, but an image share with no image carries nothing.

captionCover takes the cover's width and height and makes the band an eighth of the width, with a floor of 1 so a tiny bitmap still gets a valid size. It creates an ARGB_8888 bitmap whose height is the cover height plus the band. It fills it white, then draws the cover at the origin. If the title is blank by jsoup's StringUtil.isBlank, the same check showDetail uses for the panorama URL, it returns the cover on a plain white band. Otherwise it sets up an anti-aliased TextPaint in dark grey at 0.4 of the band height, centre-aligned. TextUtils.ellipsize with TruncateAt.END fits the name into the width minus half a band of padding on each side. The baseline is the band's centre minus half of ascent plus descent, so the glyphs sit vertically centred. I'll use the drawText overload that takes a CharSequence with start and end, because ellipsize returns a CharSequence.

For a concrete case, take an 800 by 600 cover. The band is 100 pixels, so the result is 800 by 700. The text size is 40 pixels and the name may use 700 pixels before it gets an ellipsis. For a 6 by 4 cover, width / 8 is 0, so the floor makes the band 1 pixel. The result is 6 by 5, with 5 pixels of text room and a text size of 0.4. That is effectively invisible but doesn't crash. Today both inputs give the same result when iv_pyq is tapped: nothing happens and the sheet stays open.

In share(), a new iv_pyq case sits before default. It passes detailBean's getCoverPic() and getName() to shareCoverToTimeline and then dismisses the dialog, matching how the iv_webchat case reads the basic info and closes. share() already returns early when detailBean is null, so the case reads the same non-null detail as its neighbours.

The imports grow by Canvas, Color and Paint from android.graphics and by TextPaint and TextUtils from android.text. Bitmap and AsyncTask are already imported. Nothing else in the file changes. The presenter isn't involved, the intent handling is untouched, and the poster dialog keeps its own iv_pyq handling.

Two comments become incomplete. The share() javadoc lists what the poster and chat buttons do, so it should also say that the timeline button shares the captioned cover. The old sentMiniShop javadoc described the download itself. That description moves to loadCover, with "the card is still shared with a null bitmap" rephrased as the callback receiving null. sentMiniShop gets a shorter javadoc that keeps the statement about the null-bitmap card. I'll also add a sentence to the class comment naming the three ways a plan leaves the share sheet, since the class comment already describes both share dialogs.

There are a few edge cases. A failed download dismisses the loader before the message, so the indicator never lingers. A very long name is ellipsized rather than clipped mid-glyph. A cover URL that is null becomes "null?imageslim", exactly as sentMiniShop already does. Glide probably fails on it and the user sees the failure message. Because the sheet closes on tap, a second tap can't start a parallel download from the same sheet.

A test should pin down captionCover's geometry and the branching in the callback. For the geometry, an 800 by 600 bitmap yields 800 by 700, and the pixels in the bottom band that no text touches are white. For the callback, a null bitmap never reaches sharePic and does show the message, while a real one reaches sharePic with true. Separately, sentMiniShop should still call shareMiniShop with the same four arguments after the refactor, including when the bitmap is null.

@@ -4,14 +4,20 @@
  * image, title, favourite state, tag grid and related-product grid. initView already relies on the
  * bound view fields, and initRecycleView attaches the adapters that showOwnSetting and showDetail
  * later write into. The click handlers and both share dialogs read the stored detailBean, so they
- * act on whatever detail was last delivered.
+ * act on whatever detail was last delivered. From the share sheet a plan can go out as a
+ * mini-program card, a QR poster or a captioned cover image for the timeline.
  */
 package com.example.zzproduct.mvp.view.activity.extensionPlan;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -227,7 +233,8 @@
     /**
      * Opens a full-width share sheet that a tap outside it can't close. The poster button shows a
      * loading dialog and asks the presenter for a QR code; getQRCode closes that loader and opens
-     * the poster. The chat button shares the plan as a mini-program card through sentMiniShop.
+     * the poster. The chat button shares the plan as a mini-program card through sentMiniShop,
+     * and the timeline button shares the captioned cover through shareCoverToTimeline.
      */
     public  void share() {
         if (detailBean == null) return;
@@ -254,6 +261,13 @@
                                 sentMiniShop(detailBean.getData().getBasicInfo().getCoverPic(),
                                         detailBean.getData().getBasicInfo().getName(),
                                         detailBean.getData().getBasicInfo().getDesignId());
+
+                                tDialog.dismiss();
+
+                                break;
+                            case R.id.iv_pyq:
+                                shareCoverToTimeline(detailBean.getData().getBasicInfo().getCoverPic(),
+                                        detailBean.getData().getBasicInfo().getName());
 
                                 tDialog.dismiss();
 
@@ -416,12 +430,69 @@
 
 
     /**
-     * Downloads the cover as a bitmap on a background thread, then shares a mini-program card on
-     * the main thread with the title, the design id and a fixed page path. The URL gets
-     * "?imageslim" appended, so a.jpg becomes a.jpg?imageslim. If loading throws, the stack trace
-     * is printed and the card is still shared with a null bitmap.
+     * Shares a mini-program card with the title, the design id and a fixed page path, using the
+     * cover downloaded by loadCover. If loading fails, the card is still shared with a null bitmap.
      */
     public  void sentMiniShop(String pic, String title, String designId) {
+        loadCover(pic, bitmap -> ShareUtil.getInstance(ExtensionDetailActivity.this).shareMiniShop(
+                title,
+                bitmap,
+                designId,
+                "pages/DesignScheme/Detail/index?id="
+        ));
+    }
+
+    /**
+     * Shares the plan to the timeline as one image: the cover with the plan name in a white band
+     * beneath it. A loading dialog covers the download; if the cover cannot be loaded nothing is
+     * shared and a short message is shown instead.
+     */
+    public void shareCoverToTimeline(String pic, String title) {
+        AppUtil.showLoadingDialog(this);
+        loadCover(pic, bitmap -> {
+            AppUtil.dismissLoadingDialog();
+            if (bitmap == null) {
+                TShow.showShort("封面加载失败，请稍后重试");
+                return;
+            }
+            ShareUtil.getInstance(ExtensionDetailActivity.this).sharePic(true, captionCover(bitmap, title));
+        });
+    }
+
+    /**
+     * Returns a new bitmap with the cover on top and a white band one eighth of the cover width
+     * below it, holding the title centred and ellipsized; an 800x600 cover gives 800x700. A blank
+     * title leaves the band empty.
+     */
+    private Bitmap captionCover(Bitmap cover, String title) {
+        int width = cover.getWidth();
+        int coverHeight = cover.getHeight();
+        int bandHeight = Math.max(width / 8, 1);
+        Bitmap result = Bitmap.createBitmap(width, coverHeight + bandHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cover, 0, 0, null);
+        if (StringUtil.isBlank(title)) {
+            return result;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(bandHeight * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float padding = bandHeight / 2f;
+        CharSequence text = TextUtils.ellipsize(title, paint, width - 2 * padding, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = coverHeight + bandHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, 0, text.length(), width / 2f, baseline, paint);
+        return result;
+    }
+
+    /**
+     * Downloads the cover as a bitmap on a background thread, then hands it to the callback on
+     * the main thread. The URL gets "?imageslim" appended, so a.jpg becomes a.jpg?imageslim. If
+     * loading throws, the stack trace is printed and the callback receives null.
+     */
+    private void loadCover(String pic, OnCoverLoaded callback) {
 
         new AsyncTask<Void, Void, Bitmap>() {
 
@@ -445,14 +516,16 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                ShareUtil.getInstance(ExtensionDetailActivity.this).shareMiniShop(
-                        title,
-                        bitmap,
-                        designId,
-                        "pages/DesignScheme/Detail/index?id="
-                );
+                callback.onLoaded(bitmap);
             }
         }.execute();
+    }
+
+    /**
+     * Receives the downloaded cover on the main thread; the bitmap is null when loading failed.
+     */
+    private interface OnCoverLoaded {
+        void onLoaded(Bitmap bitmap);
     }
 
     /**
